The morphological matrix plot is a static picture. Nothing can tell which column header or cell lies under a given pixel, so a click, a hover tooltip or a selection on the rendered image cannot be mapped back to a key factor or a variant. The grid geometry (margins, offsets, paddings) is private to the grid model, so the plot cannot reliably redo the arithmetic itself. The grid model should answer the reverse question: given an image coordinate, which header or which real cell is there, if any. The empty space below a shorter column, the margins and the headers must not count as cells.

The grid model works in one direction only. The constructor turns column widths and a row height into two boundary arrays, `columns` and `rows`. Five methods then map a column or a (col, row) pair to pixels: `getHeaderRect`, `getCellRect`, the two clip regions and `getCellIntersectionPoint`. The plot builds the model, draws into an image sized by `getWidth`/`getHeight`, and fills and draws the rectangles it gets back. Nothing maps a pixel back to a grid field. For anything interactive on top of the rendered image, such as picking a variant, showing the full name of a clipped header, or highlighting a path, that inverse is the missing piece.

The plot cannot easily supply the inverse itself. `margin`, `hCellOffset`, `vCellOffset` and the paddings are private constants, and the boundary arrays are private fields. A caller could only rebuild the geometry by calling `getCellRect` for every column and row and testing `Rectangle.contains`. That duplicates knowledge of the grid's shape in the wrong place. It also gets one thing wrong without the caller noticing: the model gives every column boundaries down to the deepest row, so `getCellRect` returns a rectangle even for a row a short column does not have. The comment in `getCellRect` says so explicitly.

That last point is the reason the model has to remember more than it does today. The constructor reads `noRows` only to find the maximum and then forgets the per-column counts. To say "no cell here" below a shorter column, I keep a copy of the counts, one entry per column, in a new field next to `rows`. I take it with `Arrays.copyOf(noRows, colWidths.length)`. That aligns it with the columns that really exist: missing entries become zero, so they act as empty columns, and surplus entries are dropped. I copy rather than keep the caller's array so later changes to that array cannot shift hit testing away from the geometry that was already laid out. The max computation that sizes `rows` stays as it is, so the image size does not change.

For the lookup I need one primitive: given an ascending boundary array and a value, find the interval containing it. Interval i runs from `bounds[i]` inclusive to `bounds[i + 1]` exclusive. This half-open convention matters. `getCellRect` and `getHeaderRect` build rectangles starting at `columns[col]` with width `columns[col + 1] - columns[col]`, and `Rectangle.contains` treats the left edge as inside and the right edge as outside. With the same convention, a point on a shared edge belongs to exactly one field, the same one the drawn rectangle claims.

I implement the primitive once, as a private static helper over `int[]`, and use `Arrays.binarySearch`. A linear scan would do for a handful of columns, but a morphological box can have many variants per column, and a hover handler calls this on every mouse move. Binary search returns the index on an exact hit, which is the left boundary and so the interval itself. On a miss it returns minus the insertion point minus one, so the interval is `-i - 2`. Values below the first boundary or at or beyond the last one are rejected before the search, and so are arrays with fewer than two entries, which have no interval at all.

Binary search needs sorted input. The boundaries rise by `colWidth + hCellOffset + hTextPadding` and by `rowHeight + vCellOffset + vTextPadding`, so they are strictly ascending whenever widths and the row height are non-negative. That is probably always true, since they come from measured text. I only note this assumption in the helper's javadoc and add no extra guard.

On top of the helper sit `getColumnAt(int x)` and `getRowAt(int y)`. Because `rows[0]` is the bottom of the header, `getRowAt` gives -1 for any y in the header band or the top margin, and 0 for the first cell row. It does not look at columns. `getHeaderAt(Point)` returns the column index when y lies in the band from `margin` inclusive to `rows[0]` exclusive, which is exactly the vertical extent of `getHeaderRect`, and -1 otherwise. `getCellAt(Point)` combines both lookups and then checks the stored per-column count. It returns the column as x and the row as y in a `Point`, or null when the point lies on no real cell. I return a `Point` because the file already uses `java.awt.Point` for grid-related results and no new small type is worth adding. I also add `getColumnCount` and `getRowCount(int col)` so a caller can iterate over the real fields without keeping its own copy of the shape.

I considered making hit testing use the text clip regions, which are inset by the offsets, so a point in the gap between two drawn cells would hit nothing. I decided against it. The filled and outlined rectangles are what the user sees, and they abut exactly at the boundaries, so there is no visible gap in which a click should fail. Keeping the lookup consistent with `getCellRect` is what makes a drawn highlight and a hit test agree.

An example with widths {40, 60}, row height 20 and noRows {2, 1}. The constructor gives `columns` 6, 54, 122 and `rows` 34, 62, 90. For the point (20, 40), the binary search for 20 misses with insertion point 1, giving column 0, and 40 gives row 0, so `getCellAt` returns (0, 0). For (60, 70), column 1 and row 1 are found, but column 1 holds only one row, so the result is null. Today the only available tool, `getCellRect(1, 1)`, would claim that area as a cell. For (54, 10), y lies between 6 and 34, so `getHeaderAt` returns column 1, an exact hit on the boundary 54. `getCellAt` returns null there because `getRowAt(10)` is -1. For x = 122 or y = 90, both final boundaries, every lookup yields -1 or null.

Edge cases follow from the helper's guard. With no columns, `columns` has a single entry, so `getColumnAt` is always -1 and `rowsPerColumn` is empty; it is never indexed because the column check fails first. With an empty `noRows`, `rows` holds only the header boundary, so `getRowAt` is always -1 while headers stay hittable. Negative coordinates fall below the first boundary and are rejected. A `null` point passed to the new methods throws, just as the existing methods throw for bad indices. I keep that style and add no null checks.

Several other things have to be touched. The `java.util.Arrays` import is needed for the copy and the search. The class javadoc should say the model now also maps positions back to fields. The `@param noRows` description should state how missing entries are treated. The comment in `getCellRect` about shorter columns stays true, but it should now point out that `getCellAt` reports only the rows a column holds. The constructor signature, the boundary arrays, the sizes and every existing rectangle and point stay as they are, so the plot's current calls compile and draw the same image.

A test should pin down the example above: (0, 0) for a point inside the first cell, null below the shorter column, header column 1 at the exact left boundary 54, and -1 or null at x = 122, y = 90 and inside the margins. It should also check that for every real cell, the top-left corner of `getCellRect` maps back to that cell through `getCellAt`, while the corner one pixel left of the next column's start still belongs to the cell and the next column's start does not. Finally, empty `colWidths` and empty `noRows` must produce no hits and no exceptions.

@@ -2,10 +2,12 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Provides basic geometric functionality for implementation of morphological
- * matrices plots. Knows overall table dimension and all relative grid fields.
+ * matrices plots. Knows overall table dimension and all relative grid fields,
+ * and maps pixel positions back to headers and cells for interactive use.
  */
 class MorphGridModel {
 
@@ -16,6 +18,9 @@
     /** y coordinates of all rows */
     private int[] rows;
 
+    /** number of rows each column really contains, one entry per column */
+    private int[] rowsPerColumn;
+
 
     /**
      * margin around all content
@@ -41,7 +46,8 @@
     /**
      * Constructs a new MorphGridModel and calculates the coordinates for all
      * columns and rows.
-     * @param noRows number of rows each column contains
+     * @param noRows number of rows each column contains; missing entries count
+     *        as empty columns
      * @param colWidths width for each column as calculated from plot
      * @param rowHeight common height for all rows
      */
@@ -53,6 +59,9 @@
         for (int i = 1; i < columns.length; i++) {
             columns[i] = columns[i - 1] + colWidths[i - 1] + hCellOffset + hTextPadding;
         }
+        // Keep the real row count of each column so that hit testing does not report the empty
+        // space below a shorter column as a cell. Missing entries count as empty columns.
+        rowsPerColumn = Arrays.copyOf(noRows, colWidths.length);
         // The grid is as tall as the column with most rows. If noRows is empty, h stays 0 and only
         // the header boundary exists.
         int h = 0;
@@ -80,11 +89,50 @@
     }
 
     /**
+     * Returns the number of columns of the grid.
+     * @return number of columns
+     */
+    int getColumnCount() {
+        return columns.length - 1;
+    }
+
+    /**
+     * Returns the index of the column whose boundaries contain the given x
+     * coordinate. The left boundary belongs to the column, the right one to
+     * its neighbour, just as for the rectangles returned by getCellRect.
+     * @param x the x coordinate in image pixels
+     * @return the col index or -1 if x lies in the margin or outside the grid
+     */
+    int getColumnAt(int x) {
+        return findInterval(columns, x);
+    }
+
+    /**
      * Returns the total height (including margins) of the grid.
      * @return overall height
      */
     int getHeight() {
         return rows[rows.length - 1] + 2 * margin;
+    }
+
+    /**
+     * Returns the number of rows the given column really contains.
+     * @param col the col index
+     * @return number of rows of this column
+     */
+    int getRowCount(int col) {
+        return rowsPerColumn[col];
+    }
+
+    /**
+     * Returns the index of the row whose boundaries contain the given y
+     * coordinate, regardless of the column.
+     * @param y the y coordinate in image pixels
+     * @return the row index or -1 if y lies in the header, the margin or
+     *         outside the grid
+     */
+    int getRowAt(int y) {
+        return findInterval(rows, y);
     }
 
     /**
@@ -99,6 +147,18 @@
     }
 
     /**
+     * Returns the column whose header contains the given point.
+     * @param p the point in image pixels
+     * @return the col index or -1 if p lies on no header
+     */
+    int getHeaderAt(Point p) {
+        if (p.y < margin || p.y >= rows[0]) {
+            return -1;
+        }
+        return getColumnAt(p.x);
+    }
+
+    /**
      * Returns the rectangle form of a cell
      * @param col the col index
      * @param row the row index
@@ -106,9 +166,26 @@
      */
     Rectangle getCellRect(int col, int row) {
         // row must be below the maximum row count. Shorter columns still have boundaries down to
-        // the deepest row.
+        // the deepest row, but getCellAt only reports the rows a column really holds.
         return new Rectangle(columns[col], rows[row],
                 columns[col + 1] - columns[col], rows[row + 1] - rows[row]);
+    }
+
+    /**
+     * Returns the cell that contains the given point. Only cells a column
+     * really holds are reported; the empty area below a shorter column, the
+     * headers and the margins yield no cell.
+     * @param p the point in image pixels
+     * @return a point holding the col index as x and the row index as y, or
+     *         null if p lies on no cell
+     */
+    Point getCellAt(Point p) {
+        int col = getColumnAt(p.x);
+        int row = getRowAt(p.y);
+        if (col < 0 || row < 0 || row >= rowsPerColumn[col]) {
+            return null;
+        }
+        return new Point(col, row);
     }
 
     /**
@@ -172,4 +249,23 @@
         return 2 * margin + cols * (hCellOffset + hTextPadding);
     }
 
+    /**
+     * Finds the interval of a strictly ascending boundary array that contains
+     * the given value. Interval i spans from bounds[i] inclusive to
+     * bounds[i + 1] exclusive.
+     * @param bounds ascending boundaries
+     * @param v the value to look up
+     * @return the interval index or -1 if v lies before the first or at or
+     *         after the last boundary
+     */
+    private static int findInterval(int[] bounds, int v) {
+        if (bounds.length < 2 || v < bounds[0] || v >= bounds[bounds.length - 1]) {
+            return -1;
+        }
+        int i = Arrays.binarySearch(bounds, v);
+        // An exact hit is the left boundary of interval i; otherwise binarySearch returns
+        // -(insertion point) - 1 and the interval starts one position before the insertion point.
+        return i >= 0 ? i : -i - 2;
+    }
+
 }
